The stand-in server helper trusts a remembered "already started" flag. When several test JVMs run side by side, one of them may be relying on a server that another JVM launched. That server is killed when its owner exits, and every later start() in the surviving JVM still reports success, so the remaining tests fail with refused connections. Also, when the launched server dies at once (a bad classpath, a failed bind), start() still waits the full time before failing. The stand-in should be running whenever start() returns or a /stub/ hook is read. A server that dies early should be reported straight away, with its exit code.

Today start() returns at once when the static `started` flag is set. The flag is set whether this JVM launched the server itself or only found the SOCKS port already open. The comment in the wait loop describes the shared case: another test JVM may have started a server at the same moment, in which case ours exits and theirs serves. That other JVM registers a shutdown hook that destroys its process. So the server this JVM depends on goes away as soon as the other fork finishes. Our `started` is still true, later calls to start() do nothing, and get() fails with a refused connection.

The cure is to stop caching the answer and ask the port every time. open() is cheap: one direct connect to 127.0.0.1 with a 1000 ms timeout. If it accepts, start() returns. If not, start() brings a server up. In place of the boolean I keep the process this JVM launched in a private static `own`. If that process is still alive, another launch would only lose the bind, so start() just waits for it again. If it is null or dead, start() launches a new one. `started` is private, so dropping it affects nobody outside the class.

I considered keeping the flag and resetting it whenever get() hits a ConnectException. That only helps when the caller happens to go through get(). Tests that only call start() in their setup and then talk to the server through the app's own requests would still see a dead server. Checking the port in start() covers both kinds of caller. Having get() call start() first also covers tests that read hooks between setups. MarketHistoryServiceTest and the heartbeat tests drive stub state through get(), and they should find a server there rather than a refused connection.

The wait loop needs attention too. Today it sleeps up to 150 times 100 ms while the port stays closed, and it never looks at the process. When the launched JVM exits immediately, for example because target/classes has no server.StandInServer, or because it failed to bind and no other server took its place, every run pays the full 15 seconds. The message then only says that nothing accepts. Inside the loop I now check `p.isAlive()`. When the process is gone and the port is still closed, I throw right away, and the message carries `p.exitValue()`.

A process that exits while another JVM's server holds the port is the normal shared case and must not be treated as a failure. The check therefore re-tests open() after seeing the process dead, and the loop condition ends the loop as soon as the port accepts. A server that stays alive but never accepts is the other bad case. On timeout I destroy it and clear `own`, so the next start() tries a fresh launch instead of waiting again on a hung process.

Each launch registers its own shutdown hook for the process it created. A JVM that relaunches therefore ends up with two hooks. The first one destroys a process that is already dead, which is harmless. The hook is bound to the local `launched`, not to the field, so a later relaunch cannot redirect an earlier hook.

Here is one example, with JVMs A and B on port 18080. B's first start() finds A's server open, and B launches no process of its own. A finishes and its hook destroys the server. Under the present lines, B's next start() sees `started` true and returns, and StandIn.get("/stub/quote?symbol=SCrb1905&price=...") throws a connection refused IOException. Under the new lines, open() is false and `own` is null, so B launches a server, waits until it accepts, and the get goes through.

A second example is a missing server class. Under the present lines, start() spends 150 sleeps of 100 ms and then throws "stand-in server does not accept on 127.0.0.1:18080, see target/standin.log". Under the new lines, the first loop pass after the launched JVM exits sees the process dead and the port closed. It throws "stand-in server exited with 1 without accepting on 127.0.0.1:18080, see target/standin.log", assuming the java launcher's usual exit code for a class that cannot be found.

There is a visible change for callers: get() now launches the stand-in when none accepts, where before it failed with an IOException. Every existing call passes a /stub/ path and expects a server to answer, so they all keep working. One caveat is that stub state set earlier is lost with a restarted server, but that is also true of the dead one. The header comment says the server is run once per test JVM, which becomes false, so I correct it and document start() and get() to match.

A check for this would start the stand-in, kill whatever listens on the port, and call start() again. It should then assert that open() holds and that a /stub/ get returns a body. A second check would point the launch at a class that does not exist and assert that the failure arrives well under 15 seconds and names an exit code.

@@ -1,7 +1,9 @@
 /*
  * Test support for the stand-ins: start() runs the server stand-in (stubs/server/StandInServer, built
- * into target/classes), which replaces the app's quote, content and push servers, once per test JVM
- * unless its SOCKS port is already open, and stops it when the JVM exits; get() reads its /stub/ hooks.
+ * into target/classes), which replaces the app's quote, content and push servers, unless its SOCKS port
+ * is already open, and again whenever the one in use has gone (another test JVM stops the one it ran
+ * when it exits); the ones this JVM runs stop when it exits. get() reads its /stub/ hooks, starting it
+ * first if need be.
  * The rest are the steps the tests share: the bounded wait, what the app loads at its start, the app
  * user's session and the login to the broker stand-in (stubs/com/lanlalix, inside the test JVM).
  */
@@ -50,24 +52,40 @@
     /** The token of the server's user 1001 and the compass kinds of a vip (stubs/server/data.txt). */
     public static final String TOKEN = "a3f1c0de5b7e1001", VIP = "rb,jm,j,i,MA,ni,m,IC,IF,IH";
     static final int PORT = Integer.getInteger("socksProxyPort", 18080);
-    private static boolean started;
-
+    /** The server this JVM ran last, or null: the one that serves may be another test JVM's. */
+    private static Process own;
+
+    /**
+     * Makes sure the stand-in accepts: the port is asked each time, since the server in use may have
+     * gone with the test JVM that ran it; then this JVM runs one (or waits on the one it still runs).
+     */
     public static synchronized void start() {
-        if (started || open()) {
-            started = true;
-            return;
-        }
+        if (open()) return;
         try {
-            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-                    "server.StandInServer", String.valueOf(PORT), "target/standin-keys.p12");
-            pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/standin.log")));
-            final Process p = pb.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            if (own == null || !own.isAlive()) {
+                ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+                        "server.StandInServer", String.valueOf(PORT), "target/standin-keys.p12");
+                pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/standin.log")));
+                final Process launched = pb.start();
+                Runtime.getRuntime().addShutdownHook(new Thread(launched::destroy));
+                own = launched;
+            }
+            final Process p = own;
             // another test JVM may have started one at the same time: then this one exits and that one serves
-            for (int i = 0; i < 150 && !open(); i++) Thread.sleep(100);
-            if (!open()) throw new IllegalStateException("stand-in server does not accept on 127.0.0.1:" + PORT
-                    + ", see target/standin.log");
-            started = true;
+            for (int i = 0; i < 150 && !open(); i++) {
+                if (!p.isAlive() && !open()) {
+                    own = null;
+                    throw new IllegalStateException("stand-in server exited with " + p.exitValue()
+                            + " without accepting on 127.0.0.1:" + PORT + ", see target/standin.log");
+                }
+                Thread.sleep(100);
+            }
+            if (!open()) {
+                p.destroy();
+                own = null;
+                throw new IllegalStateException("stand-in server does not accept on 127.0.0.1:" + PORT
+                        + ", see target/standin.log");
+            }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -83,8 +101,12 @@
         }
     }
 
-    /** Body of a GET of path (e.g. "/stub/quote?symbol=SCrb1905") on the stand-in. */
+    /**
+     * Body of a GET of path (e.g. "/stub/quote?symbol=SCrb1905") on the stand-in, which is started
+     * first if none accepts (the one in use may have gone with another test JVM).
+     */
     public static String get(String path) throws IOException {
+        start();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + path)
                 .openConnection(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", PORT)));
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
